When saving a profile, a half-filled row in the additional-information table is rejected with a message that does not say which row is wrong, and only the first such row is reported. With up to 16 rows, users have to hunt for the mistake and may have to retry several times. The error should identify every incomplete row, and whether its name or value is missing.

`saveProfileAsync` walks the rows of `fieldsTable` and throws a `ProfileEditValidationException` as soon as one row has a value without a name, or a name without a value. Both message texts are fixed, although the loop knows the row index `i` at that moment. Because the throw happens inside the loop, any later half-filled row goes unmentioned until the user fixes the first one and saves again.

Adding the row number to the two existing throws would be the smallest step, but it would still reveal only one mistake per attempt. I prefer to let the loop finish, collect the numbers of the incomplete rows in two lists, one for missing names and one for missing values, and raise a single exception afterwards. The exception type stays the same, so a caller that catches it needs no change. The activity calls `saveProfileAsync(binding)` and probably displays the exception message as it is; whether that display handles a line break well still has to be checked. Building the message fits better in a small private function than in the already long save method.

Take a table where row 3 has the name "Site" and no value, and row 7 has a value and no name. At present the save stops at row 3 with "追加情報の値が指定されていません", and row 7 is never mentioned. With the new behaviour the message has two lines: "追加情報の名前が指定されていません（7行目）" and then "追加情報の値が指定されていません（3行目）". If rows 2 and 5 both lack a name and nothing else is wrong, the message is the single line "追加情報の名前が指定されていません（2、5行目）". Rows are counted from 1, so the number is `i + 1`. Empty rows count too, because the user sees them in the table.

Once the loop no longer throws, the condition that adds a `Field` has to change. Today it uses "or", which is safe only because half-filled rows never reach it. It must require both texts to be non-empty, so that `fieldList` never holds an incomplete entry, and the comment explaining the old condition has to follow. The check belongs directly after the loop, before the fields are logged and before "Updating..." is posted, so an invalid table is still rejected without showing that step. One side effect is that all `fieldMax` rows are now read even when an early one is incomplete; a fully valid table already requires that today.

A test should pin down the two-problem example above, including the order of the lines, and the case of several rows with the same problem. It should also confirm that a half-filled first row is reported as row 1, that completely empty rows between filled ones are skipped without an error, and that a table with only complete and empty rows passes validation with the same fields in the same order.

@@ -89,28 +89,31 @@
                     throw ProfileEditValidationException("自己紹介は1500文字以内で入力してください")
 
                 val fieldList = ArrayList<Field>()
+                // Row numbers, counted from 1 as the user sees them, of the half-filled rows.
+                val rowsWithoutName = ArrayList<Int>()
+                val rowsWithoutValue = ArrayList<Int>()
                 // A row with both cells empty is skipped, but one half-filled row aborts the whole
-                // save.
+                // save once all rows have been read.
                 for (i in 0 until fieldMax) {
                     val row = binding.fieldsTable.getChildAt(i) as TableRow
                     val fieldNameText = row.findViewById<TextView>(R.id.nameEditText).text.toString()
                     val fieldValueText = row.findViewById<TextView>(R.id.valueEditText).text.toString()
 
                     if (fieldNameText.isEmpty() && fieldValueText.isNotEmpty()) {
-                        throw ProfileEditValidationException("追加情報の名前が指定されていません")
+                        rowsWithoutName += i + 1
                     }
                     if (fieldNameText.isNotEmpty() && fieldValueText.isEmpty()) {
-                        throw ProfileEditValidationException("追加情報の値が指定されていません")
-                    }
-                    // Only rows with both name and value filled get here, because the two checks
-                    // above have already thrown for half-filled rows.
-                    if (fieldNameText.isNotEmpty() || fieldValueText.isNotEmpty()) {
+                        rowsWithoutValue += i + 1
+                    }
+                    // Only rows with both name and value filled become fields.
+                    if (fieldNameText.isNotEmpty() && fieldValueText.isNotEmpty()) {
                         fieldList += Field().also {
                             it.name = fieldNameText
                             it.value = fieldValueText
                         }
                     }
                 }
+                rejectHalfFilledRows(rowsWithoutName, rowsWithoutValue)
                 logger.dd("fields: " + fieldList.joinToString {
                     "${it.name}=${it.value}"
                 })
@@ -142,6 +145,23 @@
             }
         } finally {
             progressDialogMessage.postValue(null)
+        }
+    }
+
+    /**
+     * Throws one ProfileEditValidationException that names every given row, with missing names on
+     * the first line and missing values on the next. Does nothing when both lists are empty.
+     */
+    private fun rejectHalfFilledRows(rowsWithoutName: List<Int>, rowsWithoutValue: List<Int>) {
+        val messages = ArrayList<String>()
+        if (rowsWithoutName.isNotEmpty()) {
+            messages += "追加情報の名前が指定されていません（${rowsWithoutName.joinToString("、")}行目）"
+        }
+        if (rowsWithoutValue.isNotEmpty()) {
+            messages += "追加情報の値が指定されていません（${rowsWithoutValue.joinToString("、")}行目）"
+        }
+        if (messages.isNotEmpty()) {
+            throw ProfileEditValidationException(messages.joinToString("\n"))
         }
     }
 
